Requests built from the stored session always carry the app-wide language, even if the caller puts another one in the parameters. Callers need to choose the language for a single request, for example a verification message, without switching the whole app. Existing calls must behave as they do today.

For any non-blank action, buildParamsWithSession writes LanguageUtils2.getLanguage() under "lan" just before it calls SignUtils.signWithToken. A caller who puts "lan" in the map beforehand loses that value, because the put overwrites it. Setting it after the method returns is no better: "sign" has already been computed from a map holding the app language, so the two would probably disagree. The choice therefore has to reach the method before the signing step.

The simplest fix might seem to be keeping a "lan" entry that is already in the map. I decide against that: the map is filled in place and returned, so a caller who reuses one would silently keep the language of an earlier request after the app language changes. An explicit language argument on an overload states the intent and leaves map contents with the meaning they have now. The two-argument form stays and delegates with null. It is already used for "verifycode.send_code" and "passport_service.reset_pass", and the first is where a per-request language probably matters most.

Suppose the app language is "en" and the map contains "lan" = "fr". Today the result holds "en", and the two-argument call keeps giving "en". Passing "fr" as the new argument gives "fr", and the signer receives the map with "fr" in it. Null or an empty string as the language falls back to "en". With the action "" neither "lan" nor "sign" is added, whatever language is passed, and a null action still throws on trim(). The value is sent as given, so callers should use the same form of code that LanguageUtils2.getLanguage() returns; whether the server accepts a particular code still has to be checked.

A test should pin down that the two-argument call still overwrites a supplied "lan", that an explicit language ends up in the map, that null and empty fall back, and that a blank action adds no "lan". It should also compare "sign" with the signer's result for a map that already holds the chosen language, since the order of those two steps is the part most easily broken later.

@@ -47,6 +47,15 @@
     }
 
     public static Map<String, String> buildParamsWithSession(String action, Map<String, String> params) {
+        return buildParamsWithSession(action, null, params);
+    }
+
+    /**
+     * Builds the session parameters for a request in the given language instead of the app language.
+     * A null or empty language falls back to the app language. A blank action leaves out lan, so
+     * language has no effect then.
+     */
+    public static Map<String, String> buildParamsWithSession(String action, String language, Map<String, String> params) {
         if (params == null) params = new HashMap<String, String>();
         if (!"".equals(action.trim()))
             params.put("action", action);
@@ -62,7 +71,10 @@
         params.put("ver", "5.3.0");
 
         if (!"".equals(action.trim())) {
-            params.put("lan", LanguageUtils2.getLanguage());
+            // The language must be settled before signing, because the signer is given the whole map.
+            // A lan entry supplied in the map is overwritten; only the argument selects the language.
+            if (StringUtils.isEmpty(language)) language = LanguageUtils2.getLanguage();
+            params.put("lan", language);
             String sign = SignUtils.signWithToken(m_token, params);
             params.put("sign", sign);
         }
